In the all-files permission dialog, the wrong words can turn bold when an emphasised phrase also occurs earlier in the message, even in different letter case. The second and fourth message parts themselves should always be bold, whatever the translation says, with the wording unchanged.

The dialog message is five string resources joined with single spaces, and message_2 and message_4 are meant to be bold. The present code joins them into fullMessage first and then looks for the two bold parts with indexOf and ignoreCase = true. That returns the first match anywhere in the text, not the place where the part was inserted. The position is known while the string is being built, then thrown away and guessed again by content. Whether any current translation collides still has to be checked in the resources, but nothing in this code prevents it.

Suppose message_1 is "To scan files," and message_2 is "Files". Today indexOf finds the lowercase word at index 8, so the span covers 8 to 13 inside message_1, and message_2 stays plain. With the new lines, message_2 is appended after 15 characters and its span covers 15 to 20. If message_1 is "Tap" and message_2 is "Settings", with no earlier match, both versions give 4 to 12. A similar failure exists for message_4: if message_2 is "Allow access" and message_4 is "Allow", the second search can land no later than the start of message_2, so message_4 never becomes bold.

I build the SpannableStringBuilder part by part and use its append overload that takes a span and flags, so each bold range is exactly the text just appended. Dropping ignoreCase or starting the second search after message_2 would only narrow the problem, because message_1 could still contain message_2 and message_3 could still contain message_4. Summing the lengths of the parts would be correct, but it repeats the separator layout in separate arithmetic that has to be kept in step with the joined string. The overload needs API level 21, which the app's minimum probably already meets, though that should be confirmed.

The separators remain single spaces, so the message reads the same, and fullMessageSpannable keeps its name and type. Each bold part still gets its own StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A test should use parts where message_2 repeats a word of message_1 in another case and message_4 repeats a word of message_2, then check both the full text and the start and end of the two spans.

@@ -111,20 +111,14 @@
         val message_3: String = getString(R.string.my_device_device_scan_all_files_permission_dialog_message_3)
         val message_4: String = getString(R.string.my_device_device_scan_all_files_permission_dialog_message_4)    // bold
         val message_5: String = getString(R.string.my_device_device_scan_all_files_permission_dialog_message_5)
-        // The five parts are joined with single spaces. If message_1 has 5 characters, message_2
-        // starts at index 6 and, with 9 characters, its bold span ends at 15, exclusive.
-        val fullMessage: String = "$message_1 $message_2 $message_3 $message_4 $message_5"
-        //set bold areas manually
-        val message2BoldStart = fullMessage.indexOf(message_2, ignoreCase = true)
-        // indexOf returns the first match in fullMessage, ignoring case, so the span starts
-        // wherever that text first appears.
-        val message2BoldEnd = message2BoldStart + message_2.length
-        val message4BoldStart = fullMessage.indexOf(message_4, ignoreCase = true)
-        val message4BoldEnd = message4BoldStart + message_4.length
-        //set fullMessage spannable and bold appropriately
-        val fullMessageSpannable = SpannableStringBuilder(fullMessage)
-        fullMessageSpannable.setSpan(StyleSpan(Typeface.BOLD), message2BoldStart, message2BoldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fullMessageSpannable.setSpan(StyleSpan(Typeface.BOLD), message4BoldStart, message4BoldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The five parts are joined with single spaces. Each bold part is appended together with
+        // its span, so the same words elsewhere in the message stay plain.
+        val fullMessageSpannable = SpannableStringBuilder(message_1)
+            .append(" ")
+            .append(message_2, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" $message_3 ")
+            .append(message_4, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" $message_5")
         // Each listener gets 0 here, while showPermissionDialog passes 1, so the same listener
         // classes can tell the two dialogs apart.
         permissionDialog = titledBuilder
